Only the home screen test leaves a picture behind, and only at a fixed path, target/HomeActivity.png. That folder is relative to the working directory and must already exist, or the test fails with FileNotFoundException for a reason that has nothing to do with the app. The full-screen image test checks a single pixel and leaves nothing to look at.

The tests should create the picture folder themselves, let whoever runs them choose that folder through a system property (default still target), and also save a picture of the full-screen image screen next to the home screen's.

Today `startShowsHome` sets up `HomeActivity`, takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's size and compresses it into a `FileOutputStream` opened on the literal path "target/HomeActivity.png". A comment above that stream states the weakness directly. The path is relative to the working directory, so the target folder must already exist or the stream throws FileNotFoundException.

That makes the test depend on how it is started. Under a build tool run from the project root, target probably exists by the time tests run. From an IDE whose working directory is elsewhere, or on a fresh checkout cleaned in an unusual way, the same test fails. The app would be just as correct in both cases.

The file has a second screen test, `fullScreenShowsNewestSavedImage`. It sets up `FullScreenImageActivity` and checks that pixel (1, 1) of the image view's bitmap is blue. When that fails, there is nothing to look at, even though the draw-and-save code needed to capture it already sits in the other test.

I want one small piece of test infrastructure. It draws any activity's window, saves it under a chosen name in a picture folder, makes sure that folder exists, and returns the bitmap. Both screen tests then use it. The folder comes from a system property, "screenshots.dir", and falls back to "target" when the property is unset. Running with no property set therefore puts HomeActivity.png exactly where it lands today. Anyone reading the file's header comment or the javadoc of `startShowsHome` keeps a correct picture of where the file goes.

I could simply call `mkdirs()` on a hard-coded target folder and stop there. That fixes the crash, but it leaves the second screen without a picture and the location still fixed. I also considered making the folder absolute from some project root. Nothing in this file knows that root, and guessing it would be worse than the working-directory default that the tests already assume. A system property is the option this setup offers without new dependencies, since `System.getProperty` with a default is in the standard library. With Maven it would probably be passed through the surefire configuration. That still has to be checked per build, but the default keeps working without it.

The helper, `takePicture(Activity, String)`, keeps the original steps in order. It gets the decor view, creates the bitmap from its width and height, and draws into a `Canvas`. Only then does it call `PICTURES.mkdirs()` and open the stream on `new File(PICTURES, name + ".png")`. The comment about a zero width or height making `createBitmap` throw moves with those lines, because it stays true there. The comment about the folder having to exist no longer holds, so it goes. In its place, the helper's javadoc says the folder is made first.

I also add one cheap check after the stream closes: the saved file must have a non-zero length. A picture that silently failed to reach the disk would defeat the point of keeping it. This only adds a check; nothing existing is loosened.

`startShowsHome` still needs the decor view afterwards. Its final assertion compares `picture.getPixel(0, 0)` with the pixel in the middle column at the bottom of `btn_pencil`. It keeps its own `root` variable for that and takes `picture` from the helper. The assertion and its comment stay word for word. The test's own check, that `Share.screenWidth` and `Share.screenHeight` are positive, is also unchanged and still comes before the picture is taken.

In `fullScreenShowsNewestSavedImage`, the picture is taken after the blue-pixel assertion. A failing assertion then stops the test before it writes a picture, just as the home test only asserts on the image after writing it. Taking the picture first would be more helpful when the colour is wrong. But it would make a layout problem that zeroes the decor view's size surface as a `createBitmap` exception instead of the colour check the test is about. I prefer the colour check to stay the test's main signal. On success the picture lands as FullScreenImageActivity.png beside HomeActivity.png.

Two examples show the difference. With no property set and target missing, the present code throws FileNotFoundException from the `FileOutputStream` constructor. The new code creates target, writes target/HomeActivity.png and passes on to the pixel comparison. With "-Dscreenshots.dir=build/screens", the present code ignores the setting and still writes, or fails to write, target/HomeActivity.png. The new code writes build/screens/HomeActivity.png and build/screens/FullScreenImageActivity.png, creating both levels of folders.

Some edge cases remain. If the property names a path that cannot be created, `mkdirs()` returns false and the stream then throws. That is the right loud failure, not a silent skip. `mkdirs()` on an existing folder is harmless, so both tests can call the helper in any order. Names are plain class names, so no extra escaping is needed. The `File` import already exists and `Activity` is imported for the restart test, so no new imports are needed.

The header comment at the top of the file lists what each test pins down. I extend it by one sentence saying the screen tests leave pictures in the chosen folder, defaulting to target. The `startShowsHome` javadoc also stops naming the fixed target path, since that is no longer the only place the file can go.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start: HomeActivity must fill Share's screen size and draw a
  * visible screen, FullScreenImageActivity must show the newest PNG in Share.IMAGE_PATH,
  * Share.RestartApp must keep or restart the app depending on that size, and MainApplication's
- * interstitial must be shown only after it has loaded.
+ * interstitial must be shown only after it has loaded. The screen tests also leave pictures of
+ * the screens they set up, in the folder named by the system property "screenshots.dir" (target
+ * when it is not set); the folder is made when it does not exist yet.
  */
 package com.meltano.collection.pencilphoto.creator;
 
@@ -42,7 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    /** The start; it also leaves a picture of the screen in target/HomeActivity.png. */
+    /**
+     * Folder for the pictures of screens that the tests take. It is relative to the working
+     * directory unless the system property "screenshots.dir" gives an absolute path.
+     */
+    private static final File PICTURES = new File(System.getProperty("screenshots.dir", "target"));
+
+    /** The start; it also leaves a picture of the screen as HomeActivity.png in PICTURES. */
     @Test
     public void startShowsHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -50,15 +58,7 @@
         // later test.
         assertTrue(Share.screenWidth > 0 && Share.screenHeight > 0);
         View root = home.getWindow().getDecorView();
-        // The decor view is laid out by setup(); a zero width or height would make createBitmap
-        // throw.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/HomeActivity.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap picture = takePicture(home, "HomeActivity");
         // A pixel in the middle column at the height of btn_pencil's bottom must differ from the
         // top-left corner, so the screen did not draw as one flat colour.
         assertNotEquals(picture.getPixel(0, 0), picture.getPixel(root.getWidth() / 2, root.findViewById(R.id.btn_pencil).getBottom()));
@@ -75,6 +75,28 @@
         FullScreenImageActivity screen = Robolectric.buildActivity(FullScreenImageActivity.class).setup().get();
         ImageView image = screen.findViewById(R.id.iv_image);
         assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+        // Kept next to the home screen's picture, so the shown image can be looked at as well.
+        takePicture(screen, "FullScreenImageActivity");
+    }
+
+    /**
+     * Draws the whole window of the activity, saves it as name.png in PICTURES and returns the
+     * bitmap. The folder is made first, so the tests do not depend on it existing already.
+     */
+    private static Bitmap takePicture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is laid out by setup(); a zero width or height would make createBitmap
+        // throw.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        PICTURES.mkdirs();
+        File file = new File(PICTURES, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A picture that never reached the disk would be missing without anyone noticing.
+        assertTrue(file.length() > 0);
+        return picture;
     }
 
     private static void save(File file, int color, long modified) throws Exception {
